The welcome guide test can pass without showing that the tap on the last page does anything. If the guide cleared the first-start flag, opened home and finished on creation, every assertion after the tap would still hold. The helper that finds the tappable image also takes the first page image with a click listener it meets, so an earlier page that wrongly reacts to taps could be the one clicked, unnoticed. The test should prove that nothing happens before the tap and that only the last page reacts. The startup test, which shares the helper, must keep working unchanged.

Today the test stores true for sp_passenger__first_startup, builds the guide, jumps the pager to item 2 and waits until lastPageImage finds an image. It clicks that image and then checks three things: the flag reads false with a default of true, the next started activity is HomeMainActivity, and the activity is finishing. Each check only looks at the state after the click. Nothing pins that state on the click itself.

That is the first weakness. Suppose the guide wrote false, started home and called finish during creation, and the tap did nothing. The flag would still read false. getNextStartedActivity would still return the home intent, because it is queued until someone reads it. isFinishing would still be true. The comment "false proves the guide wrote the flag" is right, but it does not prove that the tap wrote it. The fix is to look at the same three facts before any tap. After setup, the flag must still read true when read with a default of false. getNextStartedActivity must return null. isFinishing must be false. Reading the started activity also takes it off the queue. That suits this test: anything started before the tap is already a failure, and after the tap the queue holds only what the tap caused.

The second weakness is in lastPageImage. It walks the pager's children and returns the first itemImage view with a click listener. Its comment says only the last page attaches one, but nothing checks that. ViewPager keeps neighbouring pages alive. After setCurrentItem(2, false), the middle page is probably still a child, and child order does not follow adapter position. If the middle page wrongly got a listener, the helper could return it, and the click would test the wrong page.

I want the helper to refuse that case instead of guessing. It goes on walking after the first match. If a second image with a listener turns up, it throws an AssertionError naming the problem. Otherwise it returns the single match, or null. The startup test calls lastPageImage in a waitFor lambda and then clicks the result. For a correct guide it gets exactly what it gets today: null until the last page exists, then that page's image. The signature does not change. A thrown AssertionError probably escapes waitFor and fails the test loudly, and that is what I want.

I also considered finding the page for adapter position 2 directly. ViewPager's LayoutParams position field is not public, though. Matching pages by scroll offset depends on layout having run under Robolectric. Counting listeners needs only what the helper already uses.

Refusing two tappable images still misses one case. If only an earlier page reacted, and that page was never alive together with the last page, the helper would not catch it. So before jumping, while the pager sits on its first page, the test asserts that lastPageImage returns null. The pages there are built only after the looper runs, just like the last page. So I first wait with PassengerBackend.waitFor until the pager has any child. ViewPager builds the current page and its neighbours in one pass, so once one child exists the rest of that set probably exists too. The pages around item 0 and the two around item 2 cover all three adapter positions between them.

Here is how the two cases come out. For a guide that attaches the listener only to page 2: before the jump the helper returns null, the flag is true, no activity has started and the guide is not finishing. After the jump it returns the single image, and the old assertions pass as before. Now take a guide that writes the flag, starts home and finishes in onCreate. Today it passes. Under the new lines it fails at the pre-tap check, because the flag already reads false. A guide whose middle page also has a listener is not checked before the jump today, and after it the helper returns whichever image comes first among the children. Under the new lines it fails in the check on the first page, or in the helper's refusal once both images coexist.

Besides the test body and the helper, the assertNull import is needed. The header comment says the helper finds the view that carries a click listener and claims only the last page has one. It must now also say that the helper refuses more than one, and that the test checks nothing happens before the tap. The helper's javadoc and inline comment change to match.

@@ -1,14 +1,16 @@
 /*
  * Tests the three-page first-run guide. Jumping to the last page and tapping its image stores
- * false for sp_passenger__first_startup, starts home and finishes the guide. lastPageImage is
- * shared with the startup test: it finds the page view that carries a click listener, which only
- * the last page's image has.
+ * false for sp_passenger__first_startup, starts home and finishes the guide; before the tap none of
+ * that may have happened and the first pages must not react to a tap. lastPageImage is shared with
+ * the startup test: it finds the page view that carries a click listener, which only the last
+ * page's image may have, and fails if more than one page image carries one.
  */
 package com.zennomex.renmevik.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
 
+        // The first pages are built only after the looper runs too; none of them may react to a tap.
+        PassengerBackend.waitFor(() -> pager.getChildCount() > 0);
+        assertNull(lastPageImage(pager));
+        // Nothing may happen before the tap: the flag stays, home is not started, the guide stays.
+        assertTrue(AppPrefsUtils.Companion.getAppPrefsUtils().getBoolean("sp_passenger__first_startup", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
         pager.setCurrentItem(2, false);
         // The last page is built only after the looper runs, so its image is awaited.
         PassengerBackend.waitFor(() -> lastPageImage(pager) != null);
@@ -59,15 +69,21 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The page image that reacts to a tap (only the last page's does). */
+    /** The page image that reacts to a tap (only the last page's may; more than one fails). */
     static View lastPageImage(ViewGroup pager) {
         // ViewPager holds only the pages it has created, so this returns null until the last page
         // exists.
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i).findViewById(R.id.itemImage);
-            // The first image with a click listener wins; only the last page attaches one.
-            if (image != null && image.hasOnClickListeners()) return image;
+            if (image == null || !image.hasOnClickListeners()) continue;
+            // A second tappable image means an earlier page reacts too; picking either one would
+            // let the tap land on the wrong page unnoticed.
+            if (found != null) {
+                throw new AssertionError("more than one guide page image reacts to a tap");
+            }
+            found = image;
         }
-        return null;
+        return found;
     }
 }
